DevInfoApi hands out device information one value at a time. Anyone who wants the whole picture of a terminal, for a support screen or a status upload, has to call every String getter, invent labels and sort out the nulls. Please offer all of those values in one call, labelled and always in the same order, with values the terminal cannot supply left out and an empty result on models the class does not serve. The caller must be able to choose whether the serial number, IMSI and ICCID are read and included. The existing getters must keep behaving as they do.

The class answers one question per call. Each String getter returns a single value, and the header comment states the rule for terminals it does not serve: the String getters return null, the secure-element time getter returns -1, and the time update reports true without doing anything. That suits a caller who needs one serial number. It is awkward for a caller who wants to describe the terminal as a whole, because the class offers no such description.

Today such a caller has to know the full list of getters, call them in turn, choose a label for each and decide what to do with every null. Two screens that do this separately will probably end up with different labels and a different order, and a getter added later is easily forgotten in one of them. The list of String getters belongs to this class, so the gathering belongs here too.

I want one static method, DevInfoGetReport_Api, that returns a Map from label to value. The labels are public constants starting with INFO_, so a caller who wants one entry out of the report does not have to retype a string. A LinkedHashMap fits because it keeps insertion order: the same terminal always lists its entries in the same sequence, which matters when the result is shown line by line or compared by eye.

The alternative I considered is a small value class with a field per item. It would give typed access, but a caller who displays or sends everything would still have to walk the fields by hand, which is the chore I am trying to remove. Returning one formatted text would go too far the other way, since it fixes a layout and forces anyone who needs a single entry to parse it. A map serves both uses without deciding either.

The report calls this class's own getters and does not go to DevInfoApiBY directly. The getters already carry the model check and already return null on a model that is not served. If the report leaves nulls out, the empty result on those models follows without another copy of the model comparison. Should the set of served models ever change in the getters, the report changes with them.

Leaving nulls out takes a small private helper, putInfo, which stores an entry only when the value is not null. I prefer that to storing null under the key, because a display loop would then print the word null or need its own check. An absent key still lets a caller ask containsKey, and get returns null for it, which is what the single getter would have given. An empty string is a different matter: it is a value the getter really returned, so it stays in the report unchanged.

The serial number, IMSI and ICCID identify one particular terminal and its SIM card, while the manufacturer, model and version entries describe a kind of terminal. A support screen may want all of them, but a status upload may have good reason not to carry identifiers. So the method takes a boolean, withIdentity. When it is false the three identifying getters are not called at all, which is better than reading them and dropping the result, since those reads probably depend on permissions that the caller may not hold.

Two inputs show the effect. On a terminal whose PosType.model is some other string, say "X1", a caller who collects everything today makes ten calls and receives ten nulls; DevInfoGetReport_Api(true) gives an empty map there, and so does DevInfoGetReport_Api(false). On an "A90Z" where every getter has a value except that the IMSI and ICCID come back null, DevInfoGetReport_Api(true) gives eight entries, starting with serialNo and going on to manufacture, while DevInfoGetReport_Api(false) gives seven, starting with manufacture and ending with hardwareVersion.

The secure-element time stays out of the report. Its getter returns a Long, and it signals an unserved model with -1 and not with null, so it would need a rule of its own to be left out. It is also a reading of the moment, not a property of the terminal, and a caller who wants it still has its own method. The task speaks of the String getters, and the report matches that set exactly.

I do not catch exceptions in the report. DevInfoUpdateSystemTime_Api turns an exception into false, but it has a Boolean in which to say so. A report that swallowed a failure would look the same as one from a terminal without that value, and the caller could not tell the two apart. If a getter throws, the exception reaches the caller of the report as it would reach a caller of that getter.

Nothing that exists changes its result. SystemApi passes its Context through DevInfoApi.setContext, and that call keeps its signature and its effect; the report relies on that Context having been handed over in the same way the single getters do. The header comment lists what each kind of method does on other models, so it needs a sentence about the report to stay complete. Each call builds a fresh map, so a caller may add to or alter what it receives without affecting anyone else.

A test should pin down the empty map for an unserved model with both values of withIdentity, since that is the promise callers will lean on most. With a served model and DevInfoApiBY replaced by a stand-in, it should check the order of the keys, that a null value produces no key, that an empty string does produce one, and that the three identifying getters are never reached when withIdentity is false. Whether the project has a way to substitute DevInfoApiBY's static methods still has to be checked; the unserved case needs only PosType.model to be set.

@@ -2,17 +2,43 @@
  * Routes device-information queries and a system-time update to DevInfoApiBY, but only when the
  * static PosType.model string equals the single model this class checks, tested again on every
  * call. For any other model the String getters return null, the secure-element time getter returns
- * -1 and the time update reports true without doing anything. The constructor and setContext both
- * hand the Context to DevInfoApiBY under the same check, so on other models no Context is stored.
+ * -1 and the time update reports true without doing anything. The report collects the values of the
+ * String getters in one map and leaves nulls out, so on other models it is empty. The constructor
+ * and setContext both hand the Context to DevInfoApiBY under the same check, so on other models no
+ * Context is stored.
  */
 package com.melmerio.trans.api;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melmerio.trans.api.constants.PosType;
 
 /** * 设备信息相关API. */
 public class DevInfoApi {
+
+	/** * 设备信息键: 机身号. */
+	public static final String INFO_SERIAL_NO = "serialNo";
+	/** * 设备信息键: IMSI 号. */
+	public static final String INFO_IMSI = "imsi";
+	/** * 设备信息键: ICCID 号. */
+	public static final String INFO_ICCID = "iccid";
+	/** * 设备信息键: 设备厂商. */
+	public static final String INFO_MANUFACTURE = "manufacture";
+	/** * 设备信息键: 设备厂商型号. */
+	public static final String INFO_MODEL = "model";
+	/** * 设备信息键: Android 操作系统版本号. */
+	public static final String INFO_ANDROID_OS_VERSION = "androidOSVersion";
+	/** * 设备信息键: Android 内核版本号. */
+	public static final String INFO_ANDROID_KERNEL_VERSION = "androidKernelVersion";
+	/** * 设备信息键: ROM 版本号. */
+	public static final String INFO_ROM_VERSION = "romVersion";
+	/** * 设备信息键: 固件版本号. */
+	public static final String INFO_FIRMWARE_VERSION = "firmwareVersion";
+	/** * 设备信息键: 硬件版本号. */
+	public static final String INFO_HARDWARE_VERSION = "hardwareVersion";
 
 	public DevInfoApi(Context context){
 		// Does the same work as the static setContext; the class keeps no instance state, so
@@ -107,6 +133,32 @@
 			return DevInfoApiBY.DevInfoGetHardwareVersion_Api();
 		}
 		return null;
+	}
+
+	/**
+	 * 一次获取全部设备信息, 按固定顺序排列.
+	 * 取不到的项目不放入结果, 不支持的机型返回空 Map.
+	 * @param withIdentity 是否包含机身号, IMSI 号和 ICCID 号
+	 * @return 以 INFO_ 开头的常量为键的设备信息
+	 */
+	public static Map<String,String> DevInfoGetReport_Api(boolean withIdentity){
+		// The getters below check the model themselves and return null when it is not served, so no
+		// further check is needed here. LinkedHashMap keeps the entries in the order they are put.
+		Map<String,String> report = new LinkedHashMap<String,String>();
+		if(withIdentity){
+			// These identify one terminal and its SIM card; they are not even read unless asked for.
+			putInfo(report, INFO_SERIAL_NO, DevInfoGetSerialNo_Api());
+			putInfo(report, INFO_IMSI, DevInfoGetIMSI_Api());
+			putInfo(report, INFO_ICCID, DevInfoGetICCID_Api());
+		}
+		putInfo(report, INFO_MANUFACTURE, DevInfoGetManufacture_Api());
+		putInfo(report, INFO_MODEL, DevInfoGetModel_Api());
+		putInfo(report, INFO_ANDROID_OS_VERSION, DevInfoGetAndroidOSVersion_Api());
+		putInfo(report, INFO_ANDROID_KERNEL_VERSION, DevInfoGetAndroidKernelVersion_Api());
+		putInfo(report, INFO_ROM_VERSION, DevInfoGetROMVerion_Api());
+		putInfo(report, INFO_FIRMWARE_VERSION, DevInfoGetFirmwareVersion_Api());
+		putInfo(report, INFO_HARDWARE_VERSION, DevInfoGetHardwareVersion_Api());
+		return report;
 	}
 
 	/**
@@ -141,4 +193,14 @@
 		return ret;
 	}
 
+	/**
+	 * 将一项设备信息放入结果, 值为 null 时忽略.
+	 */
+	private static void putInfo(Map<String,String> report,String key,String value){
+		// An empty string is a value the getter really returned, so only null is left out.
+		if(value != null){
+			report.put(key, value);
+		}
+	}
+
 };
